The hint view tied to the result field on the last joints step can end up disagreeing with the field. If someone types a character and deletes it while the hint is still shrinking, the hint disappears although the field is empty. If the field already has text when the screen is first laid out, the hint stays open until the next keystroke. Typing quickly also makes the hint jump. The hint should always settle open for blank text and closed otherwise, moving smoothly from its present height, because it tells the user what to enter.

The hint's height is decided only inside `afterTextChanged`, and it depends on two things: whether the text is blank, and what `tvTip.height` happens to be at that moment. The growing branch requires `tvTip.height == 0`, while the shrinking branch requires only that the height is not 0. These conditions work when the hint is at rest, fully open or fully closed. They do not work while an animation is moving it between those two heights.

Take a hint whose full height, stored in the tag, is 60. The user types "1", so the text is not blank, the height is not 0, and an animation from 60 to 0 starts. The user deletes the character when the hint has reached 30. Now the text is blank, but `tvTip.height == 0` is false because the height is 30, and the `else if` is false because the text is blank. Nothing new starts, and nothing stops the running animation, so the hint shrinks to 0 above an empty field. It stays closed until some later change is evaluated with blank text and height 0.

The second problem concerns typing several characters. Suppose "1" is typed and "2" follows when the hint is at 40. The height is still not 0, so another animator starts, and it begins at the stored `height`, that is 60, not at 40. The hint jumps back up, and both animators write to the same property until the first one ends. The same conflict arises when the user types while the hint is growing, because the growing animator is never cancelled.

The third problem concerns text that is present before the first layout. The animation code runs only if `tvTip.tag` is an Int, and that value is set in `onGlobalLayout`. If the saved value is put into the field before then, which is probably the usual order for a restored record, the text change does nothing to the hint. `onGlobalLayout` stores the height and never looks at the text. With "12" in the field, the hint therefore remains at 60 until the user edits the field.

All three problems have one cause: the code reacts to individual events and does not work out where the hint ought to be. I will put that decision into one function that reads the current text and derives a target height, which is the full height for blank text and 0 for anything else. It cancels whatever animation is running and, if the hint is not already at the target, animates from `tvTip.height` to the target. Both the text watcher and the first layout call this function, so the order in which the text and the stored height arrive no longer matters.

With the same values, deleting "1" at height 30 gives a target of 60. The shrinking animator is cancelled and a new one runs from 30 to 60. Typing "2" at height 40 gives a target of 0, and the new animation runs from 40 to 0 without a jump. With "12" already in the field, the first layout stores 60 and then starts an animation from 60 to 0.

Merely relaxing the growing condition to compare against the full height would not be enough. The growing animation would start, but the old shrinking one would still run beside it, so the animator has to be kept somewhere it can be cancelled. I also considered remembering the last target and ignoring changes that keep it. That avoids restarting the animation on every keystroke, but it adds state that must be reset for each new view. Restarting from the current height still ends in the right place, and it only lengthens the movement a little during fast typing.

The cancellation has to come before the comparison of heights. If an animation has just started from 0 and has not yet moved the view, typing a character gives a target of 0 and a current height of 0. Returning at that point without cancelling would let the hint open under non-blank text. Text consisting only of spaces still counts as blank, and the function still does nothing while the tag holds no Int.

Keeping the animator in a field means it can outlive the view it moves, since the fragment's view can be destroyed while the fragment itself survives on a back stack. I will therefore cancel and clear it in `onDestroyView`. The stored height lives in the tag of the view itself, so a newly inflated view starts without one and waits for its own first layout. Writing the text into `jointsRecord.data.esr_value` stays as it is.

A test should pin down the final state as well as the start of an animation. It should delete the only character partway through the shrink and expect the full height. It should type during the growth and expect 0, and it should lay out the screen with text already present and expect 0. One more case should type two characters in quick succession and check that the height never rises.

@@ -2,7 +2,8 @@
  * Collects the last inputs of a joints record, a result text and a score from a seek bar, and
  * writes both directly into the JointsRecord held by the activity-scoped RecordJointsViewModel.
  * initView fills the widgets from the view model's live record. initListener wires edits back into
- * that same object and animates a hint view as the field empties or fills. On confirm it turns the
+ * that same object and keeps a hint view open for blank text and closed otherwise, also for text
+ * that is already there at the first layout. On confirm it turns the
  * record into JSON, zips it and uploads it; a successful upload clears the draft, shows a result
  * dialog and asks the archive and home screens to refresh.
  */
@@ -50,6 +51,11 @@
     private val baseActivity by lazy {
         activity as BaseActivity
     }
+    /**
+     * The latest height animation of the hint view. Kept so that it can be cancelled before
+     * another one starts or when the view goes away.
+     */
+    private var tipAnimator: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +103,8 @@
                     tvTip.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     //将高度放入tag中
                     tvTip.tag = tvTip.measuredHeight
+                    // Text set before this layout could not move the tip yet, so catch up now.
+                    updateTipHeight()
                 }
             })
             etValue.addTextChangedListener(object : TextWatcher {
@@ -109,28 +117,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     jointsRecord.data.esr_value = s.toString()
-                    // The tag holds the full height captured on layout; until it is set, it is not
-                    // an Int and no animation runs. For example, blank text with the tip at height
-                    // 0 grows the tip from 0 to the stored height, and non-blank text with a
-                    // visible tip shrinks it back to 0.
-                    val height = tvTip.tag
-                    if (height is Int) {
-                        if ((s == null || s.isBlank()) && tvTip.height == 0) {
-                            val animator = ObjectAnimator.ofInt(
-                                ViewWrapper(tvTip),
-                                "height", 0, height
-                            )
-                            animator.start()
-                        } else if (s != null && s.isNotBlank()) {
-                            if (tvTip.height != 0) {
-                                val animator = ObjectAnimator.ofInt(
-                                    ViewWrapper(tvTip),
-                                    "height", height, 0
-                                )
-                                animator.start()
-                            }
-                        }
-                    }
+                    updateTipHeight()
                 }
             })
             tvPrevious.setOnClickListener {
@@ -184,6 +171,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        tipAnimator?.cancel()
+        tipAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the hint view to the height the current text calls for: the full height for blank
+     * text, 0 otherwise. Does nothing until the first layout has stored the full height in the tag.
+     */
+    private fun updateTipHeight() {
+        binding.apply {
+            val fullHeight = tvTip.tag as? Int ?: return
+            val targetHeight = if (etValue.text.isNullOrBlank()) fullHeight else 0
+            // Cancel before comparing heights: an animation that has only just started may not
+            // have moved the tip yet.
+            tipAnimator?.cancel()
+            tipAnimator = null
+            if (tvTip.height == targetHeight) return
+            tipAnimator = ObjectAnimator.ofInt(
+                ViewWrapper(tvTip),
+                "height", tvTip.height, targetHeight
+            ).apply { start() }
+        }
+    }
+
     private fun showRecordSuccessDialog(response: RecordResponse) {
         // The dialog is shown through the child fragment manager, so it is bound to this
         // fragment's lifecycle.
